The albums page test checks that a request whose reply arrives after the page is destroyed does no harm, but only for delete. Rename and add go through the same dialog-then-server path and can just as well finish after the user leaves, yet nothing covers them. The delete case also only asks the server whether the change landed, not whether a freshly opened page shows it. I want the late-reply check to cover rename and add too, each confirming that nothing crashes and that a new albums page shows the server's result. The collect-errors-and-reset handling should not be copied three times.

The last test in this class, aRequestThatEndsAfterThePageHasGoneTouchesNothing, starts a delete from row 0, confirms it, then calls controller.pause().stop().destroy() before idle(). The delete's reply therefore has to land on a page that no longer exists. Around those steps the test installs an RxJava error handler that adds into a local list, resets it to null in a finally block, and asserts that the list is empty. Afterwards it asks RequestApi.init().folderList for page 1 of type 1 and checks that one album remains.

Delete is not the only action that sends a request and then updates the list when the reply arrives. The earlier test albumsAreLockedUnlockedRenamedAndDeleted shows that rename works through a dialog: setText on R.id.folder_name, a click on R.id.al_right_btn, then an idle before "海边" shows in row 0. listsTheAlbumsAndOpensThem shows add working the same way from R.id.add_file_btn, after which the new album appears as row 2. Both are exactly the kind of call whose reply can outlive the page, and neither is exercised with a teardown in between. If the rename or add callback touches a destroyed view or adapter, nothing in this class would notice.

The second weakness is smaller. The delete case proves the server applied the change, but it stops at the server. What a user sees when coming back is a new MainAc loading the list again. A check that goes through that path covers both the server state and the way the page reads it, and it needs nothing beyond what setUp already does.

setUp does the launching inline. It builds MainAc with Robolectric.buildActivity(...).setup(), idles for 100, looks up fragment "f0" and takes R.id.rv_list_view from its view. I move those lines into a private launch() method that sets the same four fields, and setUp calls it after TestSupport.server() and TestSupport.signIn(). Calling launch() a second time inside a test replaces controller, main, page and albums with the new activity's, so rows(albums) and text(row, id) then read the fresh page without any other change. The comment about ViewPager2's "f" tag moves along with the lookup it explains.

The server stand-in keeps its state across activities within a test. The existing delete test already relies on that when it queries RequestApi after destroying the activity. A relaunch is therefore a fair way to see what the server holds. Login state should carry over too, because TestSupport.signIn() runs once per test in setUp and is not undone by destroying the activity. That is probably what the stand-in's session holds, and I will check it when running the new cases.

For the error collection I write a helper, crashesDuring(Runnable steps). It creates the list, installs crashes::add as the RxJava error handler, runs the steps, resets the handler to null in finally, and returns the list. This is the same code the delete test has now, gathered into one place. The two comments about why it exists move with it: errors RxJava can't hand on would end the process on a device, and the handler is global so it has to be reset. I prefer this to a JUnit rule or an @After reset. A rule would cover every test in the class, including ones that never tear the page down. The explicit wrapper also keeps the window tight, so only errors raised between the user's action and the final idle count. Errors from the relaunch afterwards stay under the default handler, just as the server query in the delete test does today.

Inside the lambda, controller is a field, so the teardown line reads the same as now. idle(), edit and confirm are called from test methods without any throws clause, so they throw no checked exceptions and fit in a Runnable.

The delete test keeps every assertion it has: the empty crash list and the server count of 1. I add a relaunch after them and assert one row whose R.id.folder_name reads "家人". That value follows from the other test. Row 1 there is the folder that survives deleting row 0, and its name is "家人". So deleting "旅行" from row 0 should leave "家人" alone in row 0 of the fresh page.

The rename case runs edit(0, "重命名"), which already idles after choosing the action so the dialog is up. It then takes ShadowDialog.getLatestDialog(), sets "海边", clicks al_right_btn, tears the activity down and idles, all inside crashesDuring. After the empty-list assertion I relaunch and assert two rows, "海边" in row 0 and "家人" in row 1. Today, with no such test, a rename reply that reaches a destroyed page could throw inside the subscriber and the class would still pass. With the test, any such throwable ends up in the list and the assertEquals(List.of(), crashes) fails. A rename that the server never received would also show "旅行" instead of "海边" on the fresh page.

The add case clicks add_file_btn on the live page, sets "宠物" in the dialog's folder_name, clicks al_right_btn, then tears down and idles the same way. After the relaunch I assert three rows. I leave the new album's position alone. The existing test pins row 2 only for the in-page append, and the reloaded order comes from the server stand-in, where "宠物" is probably last too but nothing in this class guarantees it. The row count alone already shows the add reached the server and that a fresh page reads it.

There is one edge to consider. In both new cases the click that sends the request happens before the teardown. If the app held the request until a later looper turn, the teardown would come first and the request might never be sent. The relaunch assertions would catch that as well: "海边" would be missing, or the count would stay at 2. So the new cases also pin down that confirming the dialog sends the request even if the user leaves immediately. That matches what the delete case expects of confirm().

With the default handler, a late-reply exception in the new tests would be reported through Thread's uncaught handler rather than collected. That is exactly why the collector has to wrap these steps too, not only the delete.

Nothing outside this class calls into it, and the names of the existing tests stay the same. No assertion is dropped or loosened. The delete test gains a check, the two new tests add coverage, and the only structural change is that launching and error collection become reusable private methods.

@@ -54,6 +54,14 @@
     public void setUp() throws Exception {
         TestSupport.server();
         TestSupport.signIn();
+        launch();
+    }
+
+    /**
+     * Builds MainAc and points the fields at its albums page. Calling it again within a test
+     * replaces them with a fresh page, which loads the albums from the server again.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(MainAc.class).setup();
         main = controller.get();
         idleFor(100);
@@ -79,6 +87,23 @@
      */
     private Intent opened() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the steps with RxJava's error handler collecting what it is handed, and returns what it
+     * collected. What RxJava can't hand on would end the app's process on a device.
+     */
+    private List<Throwable> crashesDuring(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        // RxJavaPlugins is global, so errors are collected here and the handler is reset in
+        // finally, keeping other tests on the default.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return crashes;
     }
 
     @Test
@@ -175,24 +200,57 @@
 
     @Test
     public void aRequestThatEndsAfterThePageHasGoneTouchesNothing() {
-        // What RxJava can't hand on would end the app's process on a device.
-        List<Throwable> crashes = new ArrayList<>();
-        // RxJavaPlugins is global, so errors are collected here and the handler is reset in
-        // finally, keeping other tests on the default.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             edit(0, "删除");
             confirm();
             // The activity is torn down before the idle, so the delete's reply can only arrive
             // after the page is gone.
             controller.pause().stop().destroy();
             idle();
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        });
         assertEquals(List.of(), crashes);
         // The server still applied the delete: one of the two albums remains.
         assertEquals(1, RequestApi.init().folderList(Map.of("type", "1", "pageNo", "1")).blockingFirst()
                 .getData().getList().size());
+        // A fresh page shows the same: only the second album is left, now in row 0.
+        launch();
+        assertEquals(1, rows(albums));
+        assertEquals("家人", text(0, R.id.folder_name));
+    }
+
+    @Test
+    public void aRenameThatEndsAfterThePageHasGoneTouchesNothing() {
+        List<Throwable> crashes = crashesDuring(() -> {
+            edit(0, "重命名");
+            Dialog rename = ShadowDialog.getLatestDialog();
+            ((EditText) rename.findViewById(R.id.folder_name)).setText("海边");
+            rename.findViewById(R.id.al_right_btn).performClick();
+            // As with the delete, the rename's reply can only arrive after the page is gone.
+            controller.pause().stop().destroy();
+            idle();
+        });
+        assertEquals(List.of(), crashes);
+        // The server still applied the rename, so a fresh page shows the new name in row 0.
+        launch();
+        assertEquals(2, rows(albums));
+        assertEquals("海边", text(0, R.id.folder_name));
+        assertEquals("家人", text(1, R.id.folder_name));
+    }
+
+    @Test
+    public void anAddThatEndsAfterThePageHasGoneTouchesNothing() {
+        List<Throwable> crashes = crashesDuring(() -> {
+            page.findViewById(R.id.add_file_btn).performClick();
+            Dialog add = ShadowDialog.getLatestDialog();
+            ((EditText) add.findViewById(R.id.folder_name)).setText("宠物");
+            add.findViewById(R.id.al_right_btn).performClick();
+            // As with the delete, the add's reply can only arrive after the page is gone.
+            controller.pause().stop().destroy();
+            idle();
+        });
+        assertEquals(List.of(), crashes);
+        // The server still applied the add, so a fresh page lists three albums.
+        launch();
+        assertEquals(3, rows(albums));
     }
 }
